The shortener tests mostly check that something comes back, not that it is right. The id test passes for any non-null id, even one unrelated to the link in the tweet. The shortening test stops after a fixed prefix, so a result whose link is missing or broken, or one too long to send, still passes. Only one tweet layout is tried, with the link at the very end. The tests should fail when the wrong id is picked, when text around the link disturbs it, or when a shortened message exceeds 140 characters or cannot be expanded back.

The weak spot is what these tests accept. testIdNotNull builds the span from the samples and only asserts that getId returns something. If getId handed back "120", the first field of the descriptor, the test would stay green, although no service could expand that. The id decides which message is fetched, so it deserves a check on its value.

testShortenTweet has a similar hole at the other end. It compares the first 107 characters of the short text with the truncated sample and stops there. Those 107 characters end just after "unfortunately a " and contain neither the continuation marker nor the link. The part that makes a shortened tweet useful, the link back to the full message, is therefore never looked at, and neither is the total length.

For the id I compare against the descriptor instead of a new literal. The text after the last slash in the second sample is "iu9m5a", and the id has to end with it. I choose "ends with" over equality because these tests do not settle whether getId returns the bare code or a longer form with the address in front. Either is fine for the caller as long as it points at this link. With the hypothetical "120", the present assertion passes and the new one fails with the message "120 does not end in iu9m5a". The non-null check stays, as the first step of the same helper.

To try other layouts I need descriptors for texts other than the fixed sample. Typing more strings by hand would mean counting offsets by hand, which is error-prone and hard to review. The existing descriptor shows the layout plainly: start offset, end offset and full url, separated by semicolons. In the first sample the link starts at 120 and ends at 132, so a small function can compute the same thing from a text and the link in it. The tweet shows its link without a scheme while the descriptor carries one, so the function adds the scheme when the link has none.

A helper that computes expectations can itself be wrong, and then every test relying on it misleads. So one test feeds it the first sample and demands the second sample back, character for character. That ties the computed descriptors to the fixture already in use, and it needs neither the network nor the shortener. If it fails, the helper is at fault and the other failures can wait.

With that in place, two layouts are worth pinning. Putting "RT: " in front of the sample moves the link to 124 to 136, which catches an id lookup that leans on the original offsets. Appending " so sad" leaves the link at 120 to 132 but means the tweet no longer ends with it, which catches a lookup that simply takes the tail of the text. Both texts stay within 140 characters, at 136 and 139. I expect getId works from the link and not from its position, so both probably pass as things stand, but that has to be confirmed by running them. I keep these cases to the id alone, because what an expansion should do with the extra words is a separate question that the samples do not answer.

For the shortened message, the strongest check is the round trip: take the short text, treat its last word as the link, build the descriptor, and require the expansion to equal the full sample. I prefer this to comparing the rest of the short text with the first sample, since a newly shortened message probably gets a new code, and the existing comparison already stops short of the sample's tail. Suppose the result were the 107-character prefix followed only by "(cont)". Today that passes. Under the new check the last word is "(cont)", its descriptor covers 107 to 113 and names no usable address, so the lookup or the expansion should fail.

The length check belongs beside it. The full message is far longer than a tweet, so a short text above 140 characters defeats the purpose even if its link works. I count raw characters, which is the plain reading of the limit and suits the sample, itself 132 characters long. The limit gets a named constant, and the failure message reports the actual length.

testExpandMessage already contains nearly the whole second half of the round trip, so I turn its body into a shared assertion that takes the text and descriptor pair, and the test calls it with the samples. That body uses the id without checking it, so a missing one would surface only inside the expansion call. Going through the id check first makes the failure clearer. The comparison with the full sample remains as strict as it is.

I put the round trip inside testShortenTweet and not in a test of its own, because a separate one would have to shorten the same message on the service a second time. The price is that a wrong prefix hides the later checks, which I accept, since a wrong prefix is already a failure to look into. It also adds one expansion request to that test, again with the test account. Two comments need to follow: the header should mention the wider coverage, and the remark in createUrlSpan should speak of parts, since the pairs built for the new cases have no third element.

@@ -3,7 +3,9 @@
  * "(cont)" and a link, a descriptor string and the full message. createUrlSpan linkifies the
  * truncated text and pairs it with the descriptor in a StringUrlSpan. getId and getExpandedText
  * must then turn that span back into the full message. testShortenTweet shortens the full message
- * and compares the result's prefix with the truncated sample. The network-backed calls use
+ * and compares the result's prefix with the truncated sample, then checks that it fits in a tweet
+ * and expands back into the full message. describeLink computes the descriptor for texts other
+ * than the truncated sample. The network-backed calls use
  * AsyncTwitterTest.TEST_ACCOUNT.
  */
 package com.bridatra.socialapi.twitter.shortened;
@@ -21,6 +23,9 @@
 import com.galdenix.twitter.AsyncTwitterTest;
 
 public class TweetShortenerTwitLongerTest extends AndroidTestCase {
+
+	/** Longest text, in characters, that can be sent as a single tweet. */
+	private static final int MAX_TWEET_LENGTH = 140;
 
 	private static final String[] samples = new String[] {
 		"Thank you so much for all the nice messages, shame that a couple of people had to ruin it, unfortunately a glass (cont) tl.gd/iu9m5a",
@@ -40,9 +45,31 @@
 		TouitContext.init(context, Touiteur.socialContext, null);
 	}
 
+	private static String lastWord(String text) {
+		return text.substring(text.lastIndexOf(' ') + 1);
+	}
+
+	/**
+	 * Pairs a text with the descriptor of a link it contains, in the "start;end;url" layout of
+	 * the second sample.
+	 */
+	private static String[] describeLink(String text, String link) {
+		int start = text.lastIndexOf(link);
+		// The text may show the link without its scheme, the descriptor always has one.
+		String url = link.contains("://") ? link : "http://" + link;
+		return new String[] { text, start + ";" + (start + link.length()) + ";" + url };
+	}
+
+	private static void assertIdOfLink(String[] parts, String id) {
+		assertNotNull(id);
+		// Whether or not the id carries the address in front, it must end in the link's own code.
+		String code = parts[1].substring(parts[1].lastIndexOf('/') + 1);
+		assertTrue(id + " does not end in " + code, id.endsWith(code));
+	}
+
 	private static StringUrlSpan createUrlSpan(String[] parts) {
-		// Only the first two samples are used as input. The third serves as the expected
-		// expansion.
+		// Only the first two parts are used as input. In samples, the third serves as the
+		// expected expansion.
 		SpannableStringBuilder spanText = new SpannableStringBuilder(parts[0]);
 		TextFormatter.linkify(spanText);
 		FilterTweeter.linkify(spanText);
@@ -56,7 +83,24 @@
 	
 	public void testIdNotNull() {
 		StringUrlSpan span = createUrlSpan(samples);
-		assertNotNull(shortener.getId(span));
+		assertIdOfLink(samples, shortener.getId(span));
+	}
+
+	public void testDescribeLinkMatchesSample() {
+		// Ties the computed descriptors to the fixed one.
+		assertEquals(samples[1], describeLink(samples[0], lastWord(samples[0]))[1]);
+	}
+
+	public void testIdWithTextBeforeLink() {
+		// The added text moves the link away from the offsets of the sample.
+		String[] quoted = describeLink("RT: " + samples[0], lastWord(samples[0]));
+		assertIdOfLink(quoted, shortener.getId(createUrlSpan(quoted)));
+	}
+
+	public void testIdWithTextAfterLink() {
+		// The tweet no longer ends with the link.
+		String[] commented = describeLink(samples[0] + " so sad", lastWord(samples[0]));
+		assertIdOfLink(commented, shortener.getId(createUrlSpan(commented)));
 	}
 	
 	public void testTextNotNull() {
@@ -69,8 +113,13 @@
 	}
 	
 	public void testExpandMessage() {
-		StringUrlSpan span = createUrlSpan(samples);
+		assertExpandsToFullMessage(samples);
+	}
+
+	private static void assertExpandsToFullMessage(String[] parts) {
+		StringUrlSpan span = createUrlSpan(parts);
 		String id = shortener.getId(span);
+		assertIdOfLink(parts, id);
 		StringUrlSpan expandedSpan = shortener.getExpandedText(AsyncTwitterTest.TEST_ACCOUNT, span, id);
 		assertNotNull(expandedSpan);
 	    // The expansion must match the full sample exactly, with no trailing marker or link left
@@ -86,5 +135,10 @@
     	// The comparison covers 107 characters, one fewer than in the other shortener's test, and
     	// stops before the rest of the short sample.
     	assertEquals(samples[0].substring(0, 107), shortenData.shortText.substring(0, 107));
+    	int length = shortenData.shortText.length();
+    	assertTrue("too long for a tweet: " + length, length <= MAX_TWEET_LENGTH);
+    	// The link closes the short text and must lead back to the message that was shortened.
+    	String link = lastWord(shortenData.shortText);
+    	assertExpandsToFullMessage(describeLink(shortenData.shortText, link));
 	}
 }
